When a promotion reply with both flags set to "1" arrives after the screen has detached from the presenter, it is thrown away. The cached promotion and its image folder stay as they were. If the next request fails, the outdated promotion can be shown instead of the one the server last sent. A live promotion should be stored whether or not a view is attached, and shown only if one is.

In the success callback of fetchPromotion, the whole handling of a non-null reply sits inside `if (view != null)`. That block does four things: it deletes the old promotion images, resets the `promotion_status_` show state, writes the `promotion_product_` JSON, and shows the promotion. Caching is therefore tied to whether a screen happens to be attached. The existing comment even says so: a reply that arrives after detachView is not stored.

The panic-buying path works differently. fetchPanicBuyingInfo writes its cache for any non-null reply and only checks the view before showing. Since detachView is called when the product screen goes away, a slow reply is an ordinary case, not a rare one. The promotion cache is exactly what onResponseFailed and the else branch fall back to later, so losing a fresh reply means a stale one can be replayed.

Here is an example. The cached promotion A runs from start 1000 to end 2000. The user leaves, and reply B arrives with both flags "1" while view is null. Today nothing happens: A stays under `promotion_product_<mac>` and its images stay on disk. On the next visit, if the request fails at now 1500, loadCachedPromotion returns A and A is shown. With the fix, B replaces A in preferences, the old image folder is cleared, and the show state is reset. The same failure at 1500 then shows B, provided 1500 lies within B's own window.

I will move the view check inward instead of dropping it. The flag test runs for every non-null reply, and the image deletion, the show-state reset and the JSON write run for every one with both flags "1". Only the showPromotion call requires a view, combined with the existing activity-code check. The else branch becomes `else if (view != null)`. That keeps today's behaviour of not calling loadCachedPromotion without a view, which matters because that method can delete the image folder and touch the Volley cache; there is no reason to do that for a screen that is gone. I considered writing the cache unconditionally and then returning early when there is no view. That would repeat the flag test or split the logic, so nesting the show conditions is simpler. fetchPanicBuyingInfo still runs after every reply, unchanged. The comment about caching only with an attached view becomes false and has to be rewritten, and so does the field comment on `view`, which today mentions only the panic-buying cache as surviving a detach.

A test should detach the view and deliver a reply with both flags "1". It should then check that `promotion_product_<mac>` holds the new JSON, that the show state is NOT_SHOW, and that showPromotion is never called. A second test should deliver a non-"1" reply with no view attached and check that the promotion image folder is untouched. With a view attached, behaviour stays exactly as before.

@@ -32,7 +32,8 @@
 
     /**
      * Non-null only between attachView and detachView; replies that arrive while it is null still
-     * write the panic-buying cache but are not shown.
+     * write the panic-buying cache, and a live promotion still replaces the cached promotion, but
+     * nothing is shown.
      */
     private PanicBuyingCallback view;
 
@@ -74,35 +75,33 @@
                 CloudProductInfo cloudProductInfo = (CloudProductInfo) result;
                 if (cloudProductInfo != null) {
                     cloudProductInfo.setIpcName(camera.getDeviceName());
-                    if (view != null) {
-                        // Both flags must be "1" for the reply to replace the cached promotion;
-                        // otherwise the cached copy is shown, but only while it is in its time
-                        // window.
-                        if ("1".equals(cloudProductInfo.getPopupFlag()) && "1".equals(cloudProductInfo.getActivityFlag())) {
-                            // Delete the old picture
-                            MediaFileUtil.deleteRecursively(MediaFileUtil.getPromotionSubDir(camera.getMacAddr()));
-
-                            AppPrefs appPrefs = new AppPrefs(ZendevoApplication.getInstance());
-                            // The show-state key uses the reply's IPC MAC, while the image folder
-                            // and the cache key below use the camera's MAC address.
-                            appPrefs.setPrefInt("promotion_status_" + cloudProductInfo.getIpcMac(),
-                                    LiveVideoActivity.ShowState.NOT_SHOW.ordinal());
-
-                            // The promotion is cached only on this path with an attached view, so
-                            // a reply that arrives after detachView is not stored.
-                            String json = new Gson().toJson(cloudProductInfo);
-                            appPrefs.setPrefStringByName("promotion_product_" + camera.getMacAddr(), json);
-
-                            // Without an activity code the promotion is still cached but not shown
-                            // now.
-                            if (cloudProductInfo.getActivityCode() != null) {
-                                view.showPromotion(cloudProductInfo, cloudProductInfo.getProductListImgUrl());
-                            }
-                        } else {
-                            CloudProductInfo cachedProduct = loadCachedPromotion(camera.getMacAddr());
-                            if (cachedProduct != null) {
-                                view.showPromotion(cachedProduct, cachedProduct.getProductListImgUrl());
-                            }
+                    // Both flags must be "1" for the reply to replace the cached promotion;
+                    // otherwise the cached copy is shown, but only while it is in its time
+                    // window.
+                    if ("1".equals(cloudProductInfo.getPopupFlag()) && "1".equals(cloudProductInfo.getActivityFlag())) {
+                        // Delete the old picture
+                        MediaFileUtil.deleteRecursively(MediaFileUtil.getPromotionSubDir(camera.getMacAddr()));
+
+                        AppPrefs appPrefs = new AppPrefs(ZendevoApplication.getInstance());
+                        // The show-state key uses the reply's IPC MAC, while the image folder
+                        // and the cache key below use the camera's MAC address.
+                        appPrefs.setPrefInt("promotion_status_" + cloudProductInfo.getIpcMac(),
+                                LiveVideoActivity.ShowState.NOT_SHOW.ordinal());
+
+                        // The promotion is cached even with no view attached, so a reply that
+                        // arrives after detachView still replaces the stored copy.
+                        String json = new Gson().toJson(cloudProductInfo);
+                        appPrefs.setPrefStringByName("promotion_product_" + camera.getMacAddr(), json);
+
+                        // Without an activity code, or without a view, the promotion is still
+                        // cached but not shown now.
+                        if (view != null && cloudProductInfo.getActivityCode() != null) {
+                            view.showPromotion(cloudProductInfo, cloudProductInfo.getProductListImgUrl());
+                        }
+                    } else if (view != null) {
+                        CloudProductInfo cachedProduct = loadCachedPromotion(camera.getMacAddr());
+                        if (cachedProduct != null) {
+                            view.showPromotion(cachedProduct, cachedProduct.getProductListImgUrl());
                         }
                     }
                 }
